The top-anchored layout pass and the right-hand column pass in the HUD manager each carry their own copy of the same two pieces of logic. One finds the visible positioned HUDs for an anchor and orders them by layout rank. The other adds their sizes plus the gaps between neighbours. Because the copies are separate, a change to visibility filtering, ordering or gap spacing has to be made twice, and the two anchors can drift apart without anyone noticing. Both passes should share that logic, and layout results must stay exactly as they are today.

Right now `calculateTopOffsets` and `calculateMiddleRightOffsets` both open with the same block. Each walks `elements`, keeps the `PositionnedHud` instances whose `getPosition()` equals the wanted anchor and whose `shouldRender()` is true, and gathers them into a fresh `ArrayList`. Both then sort with `Comparator.comparingInt(this::getOrder)`. The top pass sorts each row after grouping, and the middle-right pass sorts the whole list. Both also compute a span the same way: they sum one size per HUD, then, when more than one HUD is present, add `(size - 1) * gap`. Only the size (width or height) and the gap constant (`TOP_CENTER_GAP` or `MIDDLE_RIGHT_GAP`) differ.

That is two copies of the visibility rule and two copies of the span rule. If someone later changes which HUDs take part in layout, they must find both collection loops. The span copies are the same kind of risk. Someone can adjust the "size > 1" gap handling in one pass and leave it wrong in the other.

My plan is to pull both rules into private helpers. One collects the visible HUDs for a given `HudPosition` and returns them sorted by `getOrder`. The other takes a list, a `ToIntFunction<PositionnedHud>` that picks the size, and a gap, and returns the total span. The middle-right pass becomes one call to each helper. The top pass calls the collector once and then groups by row. It asks the span helper for the row width and keeps its own small loop for the row's max height, which only it needs.

The least obvious part is where the top pass sorts. Today it groups first and then sorts each row. I want the collector to sort the whole list once, before grouping. The comment on `orderMap` already relies on `List.sort` being stable, and stability is what makes this safe. Sorting the full list stably by rank and then splitting it into rows in list order gives every row the same order as stably sorting that row alone. Take two HUDs in a row: if their ranks differ, the lower rank comes first either way. If their ranks match, the stable sort keeps their original relative order, and the grouping loop appends in that order. So the per-row `rowHuds.sort(...)` call can go. Keeping it would do no harm, but it would be a second sort that does nothing.

I also thought about keeping the sort out of the collector and letting each caller sort. That would leave the comparator written out twice again, which is part of what I want to remove. Another idea was to have the span helper also return the max height. But only the top pass needs that value, and returning a pair would make the middle-right call harder to read. A plain sum-with-gaps helper matches both existing loops exactly.

The span helper must match the present arithmetic for every list size. For an empty list, the old code left the total at 0 because the `size() > 1` branch did not run, and the helper returns 0. For one HUD, both give just its size. For more, both give the sum plus `(n - 1) * gap`. The helper keeps the same `huds.size() > 1` guard rather than a subtraction that could go negative.

Here are two worked cases, with G standing for `TOP_CENTER_GAP`. A TOP_CENTER row holds widths 50 and 60, and both are unlisted in `orderMap`, so both rank `Integer.MAX_VALUE`. Today the total width is 110 + G, and the offsets are 0 and 50 + G. After the change, the collector returns them in list order because the ranks tie. The span helper gives 50 + 60 + 1 * G = 110 + G, and the offset loop, which stays the same, gives 0 and 50 + G. For MIDDLE_RIGHT with heights 20, 20 and 30, both the current loop and the helper give 70 + 2 * `MIDDLE_RIGHT_GAP`. The existing example comments stay true, so I move them next to the helper calls.

A few edge cases. When no HUD is visible for an anchor, the collector returns an empty list. The top pass then has no rows and does nothing, and the middle-right pass sets nothing, exactly as today. The order of `shouldRender()` calls per frame stays the same: the throttled log loop on frames where it runs, then TOP_CENTER, then TOP_RIGHT, then MIDDLE_RIGHT, then the render loop. So any element whose visibility has side effects sees the same sequence. The collector returns `List<PositionnedHud>`, and the top pass still builds its row lists as `ArrayList` inside the `TreeMap`, so the row-iteration code keeps its types. The only new import is `java.util.function.ToIntFunction`. `Comparator` is still used, now inside the collector. No public method changes, so the registration, custom-HUD and render calls from the client entry point and the in-game HUD mixin keep working unchanged.

Method references such as `PositionnedHud::getHudWidth` need the getters to return `int`, and that is probably so, since the current code adds them straight into `int` totals. `this::getOrder` takes a `HudElement`, and that already works against `PositionnedHud` lists in the present comparators, so it works the same in the collector.

A test should pin down the ordering equivalence. One row should mix a ranked class and an unranked class so the row order follows rank. Two unranked HUDs in the same row should keep registration order. A second row should show that row Y offsets still accumulate as max height plus 4. A middle-right case with zero, one and three visible HUDs should check that the total height and vertical offsets match the current values, including 70 + 2 * `MIDDLE_RIGHT_GAP` for heights 20, 20 and 30.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -157,14 +158,8 @@
      * Only visible HUDs participate in the layout.
      */
     private void calculateTopOffsets(HudPosition position) {
-        ArrayList<PositionnedHud> topHuds = new ArrayList<>();
-        for (HudElement hudElement : elements) {
-            if (hudElement instanceof PositionnedHud posHud) {
-                if (posHud.getPosition() == position && posHud.shouldRender()) {
-                    topHuds.add(posHud);
-                }
-            }
-        }
+        // Already sorted by layout rank. Grouping keeps list order, so each row stays sorted.
+        List<PositionnedHud> topHuds = collectVisibleSorted(position);
 
         // Group by row
         Map<Integer, ArrayList<PositionnedHud>> rows = new TreeMap<>();
@@ -178,18 +173,13 @@
 
         for (Map.Entry<Integer, ArrayList<PositionnedHud>> entry : rows.entrySet()) {
             ArrayList<PositionnedHud> rowHuds = entry.getValue();
-            rowHuds.sort(Comparator.comparingInt(this::getOrder));
-
-            int totalWidth = 0;
+
+            // Example: widths 50 and 60 give 110 + TOP_CENTER_GAP. Their offsets are 0 and 50
+            // + TOP_CENTER_GAP.
+            int totalWidth = totalSpan(rowHuds, PositionnedHud::getHudWidth, PositionnedHud.TOP_CENTER_GAP);
             int maxHeight = 0;
             for (PositionnedHud hud : rowHuds) {
-                totalWidth += hud.getHudWidth();
                 maxHeight = Math.max(maxHeight, hud.getHudHeight());
-            }
-            if (rowHuds.size() > 1) {
-                // Example: widths 50 and 60 give 110 + TOP_CENTER_GAP. Their offsets are 0 and 50
-                // + TOP_CENTER_GAP.
-                totalWidth += (rowHuds.size() - 1) * PositionnedHud.TOP_CENTER_GAP;
             }
 
             int offset = 0;
@@ -210,25 +200,10 @@
      * MIDDLE_RIGHT is one vertical column with no rows. Only visible HUDs take part.
      */
     private void calculateMiddleRightOffsets() {
-        ArrayList<PositionnedHud> middleRightHuds = new ArrayList<>();
-        for (HudElement hudElement : elements) {
-            if (hudElement instanceof PositionnedHud posHud) {
-                if (posHud.getPosition() == HudPosition.MIDDLE_RIGHT && posHud.shouldRender()) {
-                    middleRightHuds.add(posHud);
-                }
-            }
-        }
-
-        middleRightHuds.sort(Comparator.comparingInt(this::getOrder));
-
-        int totalHeight = 0;
-        for (PositionnedHud hud : middleRightHuds) {
-            totalHeight += hud.getHudHeight();
-        }
-        if (middleRightHuds.size() > 1) {
-            // Example: heights 20, 20 and 30 give 70 + 2 * MIDDLE_RIGHT_GAP.
-            totalHeight += (middleRightHuds.size() - 1) * PositionnedHud.MIDDLE_RIGHT_GAP;
-        }
+        List<PositionnedHud> middleRightHuds = collectVisibleSorted(HudPosition.MIDDLE_RIGHT);
+
+        // Example: heights 20, 20 and 30 give 70 + 2 * MIDDLE_RIGHT_GAP.
+        int totalHeight = totalSpan(middleRightHuds, PositionnedHud::getHudHeight, PositionnedHud.MIDDLE_RIGHT_GAP);
 
         int offset = 0;
         for (PositionnedHud hud : middleRightHuds) {
@@ -238,6 +213,38 @@
         }
     }
 
+    /**
+     * Collects the visible PositionnedHuds anchored at the given position, sorted by layout rank.
+     * The sort is stable, so HUDs with the same rank keep list order.
+     */
+    private List<PositionnedHud> collectVisibleSorted(HudPosition position) {
+        ArrayList<PositionnedHud> huds = new ArrayList<>();
+        for (HudElement hudElement : elements) {
+            if (hudElement instanceof PositionnedHud posHud) {
+                if (posHud.getPosition() == position && posHud.shouldRender()) {
+                    huds.add(posHud);
+                }
+            }
+        }
+        huds.sort(Comparator.comparingInt(this::getOrder));
+        return huds;
+    }
+
+    /**
+     * Sums the given size of every HUD plus one gap between each neighbouring pair.
+     * An empty list spans 0.
+     */
+    private static int totalSpan(List<PositionnedHud> huds, ToIntFunction<PositionnedHud> size, int gap) {
+        int total = 0;
+        for (PositionnedHud hud : huds) {
+            total += size.applyAsInt(hud);
+        }
+        if (huds.size() > 1) {
+            total += (huds.size() - 1) * gap;
+        }
+        return total;
+    }
+
     public static ClientHudManager getInstance() {
         return instance;
     }
